Several checks in the stored-state and parsing tests only exercise one direction, so a broken implementation could still pass. `MediaHelper.isYoutubeURL` is only shown rejecting a non-YouTube link, never accepting one. Account and token are stored once and cleared, but never overwritten. The push id is never re-saved after it has been dropped. Only a single report goes through a parcel. A coordinate's written form is never read back. The tests should cover these opposite directions, so that regressions in stored state and link, parcel and coordinate handling are caught.

The YouTube test asserts the extracted id for three link forms: a full watch URL, the youtu.be short path and a scheme-less mobile URL with `v` after another parameter. It calls `isYoutubeURL` only once, with a vimeo link, and expects false. A version of `isYoutubeURL` that always returns false passes that test unchanged. That is the clearest gap. The same three links that `getYoutubeVideoId` already handles should also be recognised as YouTube. So I add `assertTrue` for each of them, which means importing `assertTrue` next to the other static asserts. The scheme-less mobile form is the one most likely to trip a host check, and that is why it is worth pinning. I am assuming it is meant to count as YouTube, since the id extractor already accepts it.

The account test parses a `MyAccount` through the Jackson factory and stores it with token "t1". It reads both back, then stores a null account and an empty token and expects nulls. It never covers the most common real sequence, which is a second login replacing the first. A store that kept the first account once one existed, or that merged rather than replaced, would pass today. I parse a second account the same way, with id 8 and country "New Zealand", and store it with token "t2". Then I check that `getMyAccount` now gives id 8 and "New Zealand" and `getAccessToken` gives "t2". After that, the existing clearing steps run on the replaced state, so they still prove what they proved before. The JSON for the second account carries only id and country, because those are the only fields the test reads through `getId` and `getCountry`.

For the push id, the test saves "push-1" with the running app version and reads it back. It then lowers the stored version by one and expects an empty string. What it does not show is that the app can register again after that drop. If the mismatch check wiped the id in a way that stuck, or if reading after a drop kept returning the old value, the app would register a new id every time or hold a stale one. I add a step that saves "push-2" together with the current `getAppVersion` and expects "push-2" back. With the present lines the last observed value is "", and with the new step it becomes "push-2". That is exactly the recovery path after an app update.

The report test writes one `Report` into a parcel, rewinds and reads one back, checking `finType` "Shark" and `numberOfShark` "2". A single report per parcel hides one kind of fault. If `writeToParcel` and `createFromParcel` disagree on how much they write and read, the lone read can still succeed because nothing follows it. The fault shows up as soon as two reports share a parcel, which probably happens when a list of reports is bundled. So I write the original report and a second one, parsed with id 4, `finType` "Dolphin" and `numberOfShark` "0", back to back into a fresh parcel. I rewind once and read two reports in order. The first must still give "Shark" and "2", and the second must give "Dolphin" and "0". If the first read over-consumed or under-consumed, the second would come back with wrong or missing extra fields.

I considered checking the top-level id in the parcel test as well, since the comment talks about it. But the test reaches a report's fields only through `getExtra()`. I stay with the nested fields and the ordering, which is what the test is actually about.

The coordinate test builds a `Coordinate` from " -33.89, 151.27" and checks lat, lng, and that `toString` equals lat + "," + lng. Nothing feeds that written form back in. The point of writing "lat,lng" is presumably that it gets stored and parsed again later. So I construct a second coordinate from `coordinate.toString()` and check that its lat and lng match the first within the same 1e-9 tolerance. For the example, `toString` gives "-33.89,151.27", and parsing that must again give -33.89 and 151.27.

I also add a whole-number input, "10,20", with no spaces at all. The existing example has a leading space and a space after the comma, so the plain form is not covered. I expect lat 10 and lng 20. Because each part is parsed as a double and written as a double, `toString` gives "10.0,20.0", not "10,20". Pinning that literal string makes the double formatting explicit rather than only comparing the output to itself.

There are alternatives I turn down. I could write separate test methods for each new case. But most of the new checks build on state the existing method has just set up: the stored account, the dropped push id, the first report, the parsed coordinate. Splitting them would mean repeating that setup. I also avoid adding link forms to the YouTube test whose handling I cannot infer from the present assertions, such as embed paths or extra parameters after `v`. Asserting on those would be guessing at behaviour rather than pinning behaviour the code already promises.

Edge cases I keep in mind: the Robolectric context is shared within a test method, so ordering matters. The replacement account is stored before the null clear, and the new push id is saved after the drop, never before. The parcel for two reports is a separate `Parcel.obtain()`, recycled after both reads, so the original parcel's rewind-and-read stays exactly as it is.

No existing assertion is removed or loosened, and the comments in the touched places still describe what the code does. After the change the tests fail if `isYoutubeURL` rejects a real YouTube link, if a second login does not replace the first, if re-registering after an update does not stick, if parcelled reports bleed into each other, or if a coordinate's written form cannot be parsed back.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -37,6 +38,17 @@
         assertEquals("Australia", stored.getCountry());
         assertEquals("t1", AppUtils.getAccessToken(mContext));
 
+        // Storing a second account and token replaces the first ones rather than keeping them.
+        MyAccount other = JacksonUtils.getFactory()
+                .createJsonParser("{\"id\":8,\"country\":\"New Zealand\"}")
+                .parse(MyAccount.class);
+        AppUtils.setAccount(mContext, other);
+        AppUtils.setAccessToken(mContext, "t2");
+        stored = AppUtils.getMyAccount(mContext);
+        assertEquals(8, stored.getId());
+        assertEquals("New Zealand", stored.getCountry());
+        assertEquals("t2", AppUtils.getAccessToken(mContext));
+
         // Setting a null account removes it, and setting an empty token reads back as null, the
         // same as having no token.
         AppUtils.setAccount(mContext, null);
@@ -54,6 +66,11 @@
         // A stored version one lower than the running one makes the saved id read as empty.
         AppUtils.saveGcmAppVersion(mContext, AppUtils.getAppVersion(mContext) - 1);
         assertEquals("", AppUtils.getSavedGcmId(mContext));
+        // Registering again after the drop stores the new id with the running version, and that
+        // id reads back instead of the old one or an empty string.
+        AppUtils.saveGcmId(mContext, "push-2");
+        AppUtils.saveGcmAppVersion(mContext, AppUtils.getAppVersion(mContext));
+        assertEquals("push-2", AppUtils.getSavedGcmId(mContext));
     }
 
     @Test
@@ -65,6 +82,11 @@
         assertEquals("dQw4w9WgXcQ", MediaHelper.getYoutubeVideoId("m.youtube.com/watch?feature=x&v=dQw4w9WgXcQ"));
         // A link to a different video host is not treated as YouTube.
         assertFalse(MediaHelper.isYoutubeURL("https://vimeo.com/123"));
+        // Each of the three forms above is recognised as YouTube, so a check that always says no
+        // does not pass.
+        assertTrue(MediaHelper.isYoutubeURL("https://www.youtube.com/watch?v=dQw4w9WgXcQ"));
+        assertTrue(MediaHelper.isYoutubeURL("https://youtu.be/dQw4w9WgXcQ"));
+        assertTrue(MediaHelper.isYoutubeURL("m.youtube.com/watch?feature=x&v=dQw4w9WgXcQ"));
     }
 
     @Test
@@ -82,6 +104,23 @@
         // The nested extra fields must survive the parcel, not just the top-level id.
         assertEquals("Shark", copy.getExtra().finType);
         assertEquals("2", copy.getExtra().numberOfShark);
+
+        // Two reports written back to back read back in order, so each one consumes exactly what
+        // it wrote and leaves the next one intact.
+        Report second = JacksonUtils.getFactory()
+                .createJsonParser("{\"id\":4,\"extra\":{\"finType\":\"Dolphin\",\"numberOfShark\":\"0\"}}")
+                .parse(Report.class);
+        Parcel pair = Parcel.obtain();
+        report.writeToParcel(pair, 0);
+        second.writeToParcel(pair, 0);
+        pair.setDataPosition(0);
+        Report firstCopy = Report.CREATOR.createFromParcel(pair);
+        Report secondCopy = Report.CREATOR.createFromParcel(pair);
+        pair.recycle();
+        assertEquals("Shark", firstCopy.getExtra().finType);
+        assertEquals("2", firstCopy.getExtra().numberOfShark);
+        assertEquals("Dolphin", secondCopy.getExtra().finType);
+        assertEquals("0", secondCopy.getExtra().numberOfShark);
     }
 
     @Test
@@ -93,5 +132,17 @@
         assertEquals(151.27, coordinate.lng, 1e-9);
         // The written form joins the two doubles with a comma and no space.
         assertEquals(coordinate.lat + "," + coordinate.lng, coordinate.toString());
+
+        // Feeding the written form back in gives the same point, so a stored coordinate survives
+        // being read again.
+        Coordinate again = new Coordinate(coordinate.toString());
+        assertEquals(coordinate.lat, again.lat, 1e-9);
+        assertEquals(coordinate.lng, again.lng, 1e-9);
+
+        // Whole numbers without any spaces are accepted too, and are written back as doubles.
+        Coordinate whole = new Coordinate("10,20");
+        assertEquals(10, whole.lat, 1e-9);
+        assertEquals(20, whole.lng, 1e-9);
+        assertEquals("10.0,20.0", whole.toString());
     }
 }
